While the camera or gallery is open to pick an avatar, the system may destroy and later re-create this registration step. When that happens, the avatar already chosen and the sex the user selected are both lost. The nickname comes back because the text field restores itself, but the sex quietly falls back to the default code and is sent that way. The avatar disappears, so the user is told the profile is incomplete. Both choices should survive re-creation, and the screen should show them again, so the server gets what the user actually picked.

This step sends the user to another app to pick or crop a photo. Those are exactly the moments when Android tends to destroy a backgrounded fragment. The uid survives because it travels in the arguments, as the comment on newInstance says. The other two pieces of user input, sex and iconFile, are plain instance fields. Nothing writes them to a saved-state bundle, and onCreate only hands savedInstanceState to getTakePhoto().onCreate and super.

After re-creation, sex starts again at its initializer "0" and iconFile is null. The two rows show whatever the layout draws by default, because the only code that changes their icons and colours is in the ll_handsome_boy and ll_belle click cases. Take a user who tapped the belle row, so sex was "1", then opened the gallery and the process was killed. Today that user comes back to a screen that no longer marks the choice. Tapping the login button submits sex "0" inside the encrypted request. If the avatar had been chosen before that, it is gone too, and the button answers with the "资料填写不能为空" toast even though a picture was taken. With the new lines, the same user comes back with sex "1", the belle row drawn selected and the avatar shown again, and the request carries "1".

The fix has three parts. First, I override onSaveInstanceState and call super first, because the photo-picker base class probably keeps its own state there. I then put the sex code and, when iconFile is set, its absolute path into the bundle. The keys follow the style of uidKey, as private static strings. Second, onCreate reads them back when a bundle is present. Bundle.getString with a default keeps the current sex if the key is missing. A boolean flag records that the state was restored.

Third, the views have to reflect the restored values. They cannot be touched in onCreate, because the views are not bound yet. The natural place is the end of setupViews, which runs from onLazyInitView once the bindings exist. There, if the flag is set, I reload the avatar with the same Glide call that takeSuccess uses and redraw the sex rows. Redrawing the rows means the colour and icon logic must not stay duplicated inside the two click cases. I move it into one private method that takes the code, sets both rows and stores the code in sex. The click cases then call it with "0" or "1", so what a tap does stays the same.

I also considered saving the selected row as a view state instead, but the rows are plain LinearLayouts with image and text children and have no checked state. Writing the code itself is simpler and is the value the request actually needs. Restoring only the field without redrawing would be worse than today: the screen would show one choice while another is sent.

There are a few edge cases. The saved avatar path points at the compressed output that takeSuccess received, and that file may not exist any more when the fragment comes back. So on restore I keep iconFile only if the file still exists, and otherwise I set it back to null. The login button then asks for a picture again instead of submitting a missing file. If the user never tapped a row, the saved code is the default "0", and on restore the handsome-boy row is drawn selected. That matches exactly what will be sent, so I accept it. A fresh start with no bundle leaves the flag false, and setupViews behaves as it does today. The field comment on iconFile has to mention the restored path, because "null until a picture is taken" would no longer be the whole story.

A test should re-create the fragment from a bundle produced by onSaveInstanceState after selecting the belle row and setting an avatar. It should then check that sex is "1", that the belle icon and text colour are applied and that iconFile points at the same path. A second case should delete the file before restoring and check that iconFile ends up null.

@@ -71,8 +71,8 @@
     private static String uidKey = "uid";
     private String userId;
     /**
-     * Null until a picture is taken; the login button refuses to submit while it is null, so
-     * submitRegister always has a file to send.
+     * Null until a picture is taken or a saved path is restored; the login button refuses to submit
+     * while it is null, so submitRegister always has a file to send.
      */
     private File iconFile;
     /**
@@ -80,6 +80,16 @@
      * never taps either.
      */
     private String sex = "0";
+    /**
+     * Keys under which the sex code and the avatar path survive re-creation, so choices made before
+     * the camera or gallery took over are not lost.
+     */
+    private static String sexKey = "sex";
+    private static String iconKey = "icon_path";
+    /**
+     * Set when onCreate finds saved state, so setupViews redraws the restored sex and avatar.
+     */
+    private boolean restored;
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.rl_title_back)
@@ -126,6 +136,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            sex = savedInstanceState.getString(sexKey, sex);
+            String iconPath = savedInstanceState.getString(iconKey);
+            if (iconPath != null) {
+                iconFile = new File(iconPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sexKey, sex);
+        if (iconFile != null) {
+            outState.putString(iconKey, iconFile.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -196,6 +223,16 @@
                 return source;
             }
         }});
+        if (restored) {
+            // A restored avatar is kept only if its file still exists; otherwise the user is asked
+            // for a picture again.
+            if (iconFile != null && iconFile.exists()) {
+                Glide.with(this).load(iconFile).into(mCiIcon);
+            } else {
+                iconFile = null;
+            }
+            selectSex(sex);
+        }
     }
 
 
@@ -258,22 +295,23 @@
                 break;
             case R.id.ll_handsome_boy:
                 MobclickAgent.onEvent(_mActivity, "selector_sex");
-                // Selecting a row darkens its icon and label (#333333), greys the other row
-                // (#999999), and records the matching sex code.
-                mIvHandsomeBoy.setImageResource(R.mipmap.yhzc_nan_2);
-                mTvHandsomeBoy.setTextColor(Color.parseColor("#333333"));
-                mIvBelle.setImageResource(R.mipmap.yhzc_nv_1);
-                mTvBelle.setTextColor(Color.parseColor("#999999"));
-                sex = "0";
+                selectSex("0");
                 break;
             case R.id.ll_belle:
-                mIvBelle.setImageResource(R.mipmap.yhzc_nv_2);
-                mTvBelle.setTextColor(Color.parseColor("#333333"));
-                mIvHandsomeBoy.setImageResource(R.mipmap.yhzc_nan_1);
-                mTvHandsomeBoy.setTextColor(Color.parseColor("#999999"));
-                sex = "1";
-                break;
-        }
+                selectSex("1");
+                break;
+        }
+    }
+
+    private void selectSex(String code) {
+        // Selecting a row darkens its icon and label (#333333), greys the other row (#999999), and
+        // records the matching sex code.
+        boolean boy = "0".equals(code);
+        mIvHandsomeBoy.setImageResource(boy ? R.mipmap.yhzc_nan_2 : R.mipmap.yhzc_nan_1);
+        mTvHandsomeBoy.setTextColor(Color.parseColor(boy ? "#333333" : "#999999"));
+        mIvBelle.setImageResource(boy ? R.mipmap.yhzc_nv_1 : R.mipmap.yhzc_nv_2);
+        mTvBelle.setTextColor(Color.parseColor(boy ? "#999999" : "#333333"));
+        sex = code;
     }
 
     private void submitRegister(String nickName) {
